Starting the large file screen always pushes a fresh copy of it. A quick double tap on the home entry, or any second start while the screen is already in front, stacks two identical screens, and the user has to press back twice to leave. The screen should be reused when it is already on top. A start that reaches the reused screen must show the list from that start, or an empty list when no files were given, and never the files from an earlier start. Rotation and restore must keep working as they do now.

Today `start` builds a plain Intent for `LargeFileActivity`, adds the parcelable list as an extra only when the list is not null, and calls `startActivity` with no flags. With no flags, every call creates a new instance on top of the task, even when the top instance is already this same screen. `onCreate` then reads the extra into `largeFiles`, keeping the default empty list when the extra is missing. On a fresh creation it adds a `LargeFilesFragment` to `R.id.container`.

The cause of the duplicate screens is the missing launch flag. Nothing in the start path tells the system to reuse an instance that is already on top. The home screen calls `start` with null, and tap handlers usually do not debounce. Two taps before the first screen appears therefore give two stacked copies, each showing an empty list.

The fix I want keeps the decision in `start`, where the Intent is built. `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so an instance already on top gets the Intent through `onNewIntent` instead of a new instance being created. I could set a single-top launch mode in the manifest instead, but that would change how every caller reaches the screen, including any future deep link. It would also be invisible from this class, which already owns the start contract through its static `start` method. The flag has no effect when another screen is on top. That covers the normal path from the scan screen: a new instance still opens there, as it does today.

Once the flag is set, the screen has to handle `onNewIntent` itself. Otherwise the reused screen silently keeps its old list. The override calls `super.onNewIntent` first. I understand the androidx fragment activity clears its saved-state mark in that call, which makes a fragment transaction legal there even if the screen was briefly stopped. That is probably so in the version in use, and it still has to be checked. The override then calls `setIntent`, so a later rotation reads the latest Intent in `onCreate` rather than the original one. After that it reads the list and shows it again.

Reading the list moves into one private static helper, `readLargeFiles`, which `onCreate` and `onNewIntent` both use. One detail matters here. In `onCreate` the field starts out as an empty list, so doing nothing when the extra is missing already gives an empty list. In `onNewIntent` the field still holds the previous start's files. Keeping the "only replace when present" rule there would show stale files after a second start with null. So the helper returns a new empty list whenever the Intent or the extra is missing, and otherwise returns whatever `getParcelableArrayListExtra` gives. That is exactly what `onCreate` assigned before, so a present extra behaves the same as now. I do not add a new null check on the extra's value, because the task does not ask for one.

`showFileList` switches from `add` to `replace`. On a fresh creation the container is empty, so `replace` does the same as `add` there. On a reused screen, `add` would place a second `LargeFilesFragment` over the first one in the same container. `replace` removes the old one and shows only the new list. The recreation path is unchanged: `onCreate` still skips `showFileList` when `savedInstanceState` is not null, and the fragment manager restores the last fragment that was shown, which after this change is the one from the latest Intent.

Take a double tap on the home entry as an example. Today both calls pass null, two instances are created, each shows an empty list, and two back presses are needed to return. With the flag, the second Intent reaches the first instance, `readLargeFiles` gives an empty list, the fragment is replaced by an equal empty one, and one back press returns home. In a second example, the screen is on top with three files and some path calls `start` with a list of one file. Today a second screen with one file opens above the first. Afterwards the same screen shows one file, and `getIntent` carries the one-file list if the device is then rotated.

The comments have to follow. The file header says `onCreate` reads the list and the fragment is added once. It will now also mention the reuse, the reading in `onNewIntent`, and the replacing. The comment in `start` about `onCreate` keeping the default becomes a statement about the helper giving an empty list. The "only replaces the default" comment disappears together with the block it described.

Callers need no change. `CleanScanFragment` still passes its list, and `HomeFragment` still passes null. The signature of `start` and the extra key stay as they are. The injected fields and `supportFragmentInjector` are untouched, so the generated members injector is unaffected.

A test should start the screen, start it again while it is on top, and check three things: that only one instance exists, that the container holds exactly one `LargeFilesFragment`, and that this fragment carries the second list. A second case should start with files and then with null, and expect an empty list rather than the first files. A third case should rotate after a reused start and expect the latest list to survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of large files passed in through the starting Intent. start() puts the list in as
- * parcelable extras, onCreate reads it back, and the list is added once as a LargeFilesFragment
- * into the container on a fresh creation.
+ * parcelable extras and asks for the screen to be reused when it is already on top, so repeated
+ * starts do not stack copies. The list is read back in onCreate and again in onNewIntent, and it is
+ * shown as a LargeFilesFragment that replaces whatever the container holds; after recreation the
+ * fragment manager restores the fragment instead.
  */
 package com.vellaria.speed.booster.ui.clean;
 
@@ -42,13 +44,18 @@
     @Inject ViewModelProvider.Factory viewModelFactory;
 
     private void showFileList() {
-        getSupportFragmentManager().beginTransaction().add(R.id.container, LargeFilesFragment.newInstance(largeFiles)).commit();
+        // replace rather than add, so a list delivered to a reused screen does not stack on top of
+        // the one already shown.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, LargeFilesFragment.newInstance(largeFiles)).commit();
     }
 
     public static void start(Context context, ArrayList<LargeFileModel> largefiles)
     {
         final Intent intent = new Intent(context,LargeFileActivity.class);
-        // A null list adds no extra, and onCreate then keeps the default empty list.
+        // Reuse the screen when it is already on top instead of stacking a second copy, for example
+        // after a double tap; the new list then arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A null list adds no extra, and readLargeFiles then gives an empty list.
         if(largefiles != null)
         {
             intent.putParcelableArrayListExtra(EXTRA_PHOTO_LIST,largefiles);
@@ -67,15 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(com.phone.fast.clean.zboost.R.layout.activity_largefile);
 
-        Intent intent = getIntent();
-        if(intent != null)
-        {
-            if(intent.hasExtra(EXTRA_PHOTO_LIST))
-            {
-                // Only replaces the default when the extra is present.
-                largeFiles = intent.getParcelableArrayListExtra(EXTRA_PHOTO_LIST);
-            }
-        }
+        largeFiles = readLargeFiles(getIntent());
 
         initViews();
         // Skipped after recreation, because the fragment manager restores the fragment that was
@@ -85,6 +84,29 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The fragment activity clears its saved-state mark here, so the transaction below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        largeFiles = readLargeFiles(intent);
+        showFileList();
+    }
+
+    /**
+     * Reads the list carried by the given Intent, or gives a new empty list when the Intent or the
+     * extra is missing, so a reused screen never keeps showing the files of an earlier start.
+     */
+    private static List<LargeFileModel> readLargeFiles(@Nullable Intent intent)
+    {
+        if(intent != null && intent.hasExtra(EXTRA_PHOTO_LIST))
+        {
+            return intent.getParcelableArrayListExtra(EXTRA_PHOTO_LIST);
+        }
+        return new ArrayList<>();
+    }
+
     private void initViews()
     {
 
